The downloaded-articles presenter already receives badge updates that carry the number of downloads still pending, but it throws that number away. A screen built on it therefore cannot show how many downloads are outstanding.

Let a screen ask the presenter to be told this count. It should hear each new value, including zero, but not repeats of the same value. A screen that asks late should get the last known count at once. Once the presenter stops listening for downloads, the old count must not be handed out any more. Screens that do not ask, and the existing download observer, should notice no difference.

The presenter implements the receiver's listener interface, and one of its callbacks, `onDownloadingUpdateBadge`, hands it `totalPendingDownloads`. Today the body of that method is empty, and the comment above it says outright that badge updates are not forwarded. So the number reaches this class and stops there. Nothing is computed wrongly; a useful fact that is already delivered is simply not passed on.

The existing channel cannot carry it. `processDownload` wraps a `DownloadInfo` in `Single.just` and subscribes `mDownloadObserver`, so everything that goes that way is one download row. A bare integer does not fit, and inventing a fake `DownloadInfo` to smuggle a count through would confuse every observer that treats the value as a real row. The count needs its own route, and the observer's route should stay exactly as it is.

I give it a small nested interface, `OnPendingDownloadsChangeListener`, with a single method taking an `int`, plus a setter, `setPendingDownloadsListener`. An Rx subject was the other candidate, since the class already leans on `Single`. A replaying subject keeps its last value for good, though, and I need to be able to forget it when the receiver goes away. A plain listener and one nullable field express that with less machinery, and need no new import.

I also considered adding a parameter to `registerDownloadActionChangeListener`. The downloaded-articles fragment calls that method with just its observer, so the signature has to survive, and a second variant would tie interest in the count to the moment of registration. A separate setter leaves the fragment's calls compiling as they do now and lets a screen start or stop caring at any time; passing null switches the reporting off.

The last count lives in `mPendingDownloads`, an `Integer` that is null while nothing is known. I prefer null to a marker such as -1, because the value comes from a broadcast and I do not want to reserve any number that could arrive in one. It also keeps zero honest: zero means that nothing is pending, which is probably the very moment a screen wants to hide its indicator, so it must be reported like any other value.

Take a run of badge updates of 3, 3, 2 and 0 with a listener set. Under the present lines all four calls enter an empty method and the screen learns nothing. Under the new ones the first 3 finds `mPendingDownloads` null, is stored and is announced. The second 3 equals the stored value and returns early. Then 2 and 0 are each stored and announced, so the listener hears 3, 2, 0. The comparison puts an `Integer` against an `int`, so it unboxes and compares numbers rather than references, and the null check in front keeps that unboxing safe.

Now suppose an update of 5 arrives before any listener exists. `processPendingDownloads` stores it anyway, and `notifyPendingDownloads` does nothing because there is nobody to tell. When a screen later calls the setter, the same helper runs and passes 5 straight away. Without that replay the screen would sit blank until the number next changed, which may be a long wait if one large download is in progress. If no update has arrived yet, the setter stays silent rather than guessing a zero.

The stored count is only as good as the receiver feeding it. After `unregisterDownloadActionChangeListener` no further updates come through the removed receiver, so a remembered 5 could be wrong by the time anyone asks. I therefore clear the field there. Clearing has a second useful effect: after the next registration, the first badge update is announced even if it equals the old number, so a screen coming back is brought up to date by whatever arrives first.

I leave the listener itself in place on unregistering. A screen may well pair register and unregister with its visible period, and having to set the listener again each time would be an easy thing to forget. Keeping it costs little, since it is a reference held by the presenter, as the observer already is, and a screen that wants to let go can pass null.

The number is handed on as it is received, and I say so on the interface. The parameter is called a total, so it probably covers downloads across the whole app rather than the one issue this screen displays. Narrowing it here would need another query, and would make the figure disagree with whatever badge is shown elsewhere. Which of the three broadcast actions actually leads to this callback is settled inside the receiver, so that still has to be checked before a screen relies on the count arriving promptly.

Several comments become false with this and have to follow. The doc on `mDownloadActionListener` says badge updates are ignored, and the short comment above the callback says the count is not forwarded; both now describe the new route. The overview at the top of the file gains the count as well, and mentions that unregistering forgets it, so that a reader does not take the observer for the only outlet.

A test should pin the sequence 3, 3, 2, 0 yielding 3, 2, 0, the replay of a known count to a late listener, and silence when no count is known. It should also cover the reset: after 5, an unregister and a fresh listener, nothing is delivered until a new update comes in, and then a repeated 5 is announced. Finally, it should check that a badge update never reaches the `DownloadInfo` observer, and that with no listener set the callback completes quietly, which is the situation of the fragment as it stands.

@@ -4,8 +4,10 @@
  * download. The navigation model supplies the issue PII for the query and, when set through its
  * setter, also the theme used by the cancel dialog. registerDownloadActionChangeListener wires a
  * local receiver to mDownloadActionListener, which funnels completed, updated and cancelled
- * downloads through processDownload to the observer given at registration.
- * unregisterDownloadActionChangeListener removes that receiver again.
+ * downloads through processDownload to the observer given at registration. Badge updates carry only
+ * the pending download count; processPendingDownloads passes that on to the listener given to
+ * setPendingDownloadsListener, if there is one.
+ * unregisterDownloadActionChangeListener removes that receiver again and forgets the last count.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download.presenter;
 
@@ -35,6 +37,19 @@
 
 public class DownloadArticlesPresenter {
 
+    /**
+     * Told how many downloads are still pending, as carried by the badge updates that arrive while
+     * the download receiver is registered.
+     */
+    public interface OnPendingDownloadsChangeListener {
+        /**
+         * @param pendingDownloads the total from the badge update as it was received; it is not
+         *                         narrowed to the issue of the navigation model, and 0 is reported
+         *                         like any other count
+         */
+        void onPendingDownloadsChanged(int pendingDownloads);
+    }
+
     private Context mContext;
     /**
      * Default theme, used until setArticlesDownloadNavigationModel replaces it with the model's
@@ -48,6 +63,15 @@
      */
     private SingleObserver<DownloadInfo> mDownloadObserver;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
+    /**
+     * Set by setPendingDownloadsListener; null while no screen wants the pending download count.
+     */
+    private OnPendingDownloadsChangeListener mPendingDownloadsListener;
+    /**
+     * Last count taken from a badge update, or null while none is known. Only a registered receiver
+     * keeps it current, so unregisterDownloadActionChangeListener clears it.
+     */
+    private Integer mPendingDownloads;
 
     public DownloadArticlesPresenter(Context context) {
         setContext(context);
@@ -101,6 +125,34 @@
         Single.just(downloadInfo).subscribe(mDownloadObserver);
     }
 
+    private void processPendingDownloads(int totalPendingDownloads) {
+        // A repeat of the same total gives the screen nothing new to show.
+        if (mPendingDownloads != null && mPendingDownloads == totalPendingDownloads) {
+            return;
+        }
+        // Stored even without a listener, so that one set later can still be given the count.
+        mPendingDownloads = totalPendingDownloads;
+        notifyPendingDownloads();
+    }
+
+    private void notifyPendingDownloads() {
+        if (mPendingDownloadsListener != null && mPendingDownloads != null) {
+            mPendingDownloadsListener.onPendingDownloadsChanged(mPendingDownloads);
+        }
+    }
+
+    /**
+     * Sets the listener for the pending download count, replacing any earlier one; null stops the
+     * reporting. The listener stays set across unregisterDownloadActionChangeListener and is used
+     * again after the next registration.
+     */
+    public void setPendingDownloadsListener(OnPendingDownloadsChangeListener pendingDownloadsListener) {
+        mPendingDownloadsListener = pendingDownloadsListener;
+        // A count that is already known is delivered right away, because the next badge update may
+        // be a long time coming.
+        notifyPendingDownloads();
+    }
+
     public void registerDownloadActionChangeListener(SingleObserver<DownloadInfo> downloadObserver) {
 
         // These three actions plus the default category decide which local broadcasts reach the
@@ -124,17 +176,20 @@
         // Only the receiver from the latest register call is removed, because each registration
         // overwrites the field.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        // Changes are missed from here on, so the old count must not reach a listener set later.
+        // It also lets the first badge update after a new registration through, even if unchanged.
+        mPendingDownloads = null;
     }
 
     /**
      * Completed, updated and cancelled downloads all go to the same observer; badge updates with
-     * the pending download count are ignored.
+     * the pending download count go to the pending downloads listener instead.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
-        // Badge updates with the pending count are not forwarded.
+        // Carries no DownloadInfo, so the download observer is not involved.
         @Override
         public void onDownloadingUpdateBadge(int totalPendingDownloads) {
-
+            processPendingDownloads(totalPendingDownloads);
         }
 
         @Override
